The welcome guide's code repeats itself. The two guide buttons copy the same mark-as-seen, enter-main and report sequence, differing only in the event name. The three guide views are shown and hidden line by line in two places. The page-text setup is a chain of index checks with an empty branch. "Last page" is written both as a literal 3 and as length minus one.

The page bounds checks also disagree: dot selection lets an index equal to the page count through, while page jumping does not. The guide should behave exactly as today, with one shared notion of a valid page and of the last page.

The guide part of this activity has grown by copying. In onClick, the branch for the enter view and the branch for the skip button each set BaseApplication.sInitialized to true, call enterMainActivity, and then call MnaReportHelper.reportClickEvent with eight arguments. The only difference is the second argument: "begin_experience" in one, "skip_guide" in the other. Any change to the report payload or to the order of these steps has to be made twice. The comment explaining why the report still runs after finish() sits in only one branch, although it applies to both.

The visibility of the guide is also spelled out by hand. showGuideOrEnter sets dotsLayout, viewPager and goGuideButton to VISIBLE. initGuidePages sets the same three to GONE. It is one concept, "the guide is shown or hidden", written as three separate calls in two places. I want a single private method that takes a visibility value and applies it to all three views. Both callers then become one line each, and they can no longer drift apart, for example if a fourth guide view is added later.

The inflation loop in initGuidePages mixes two jobs. It wires the enter view on the last page, and it fills the detail text through an if/else-if chain on i == 0, i == 1, i == 2 and i == 3. The i == 1 branch is empty. Each non-empty branch repeats the same two steps: find a TextView by id, then call setText. I will move the text into its own method that switches on the page index. Pages 0, 2 and 3 each go through a small static helper that takes the page view, the TextView id and the text, and does the find-and-set. Page 1 falls into the default case, so its layout text stays untouched as before. The comment about Html.fromHtml moves with the page-0 text, and the note that page 1 keeps its layout text moves to the method's doc comment. The strings themselves stay character for character. Page 2 keeps its plain string with "\n", and pages 0 and 3 keep their Html.fromHtml calls. I deliberately do not turn page 2 into HTML with a br, because setText would then receive a Spanned instead of a String, and that is a needless change.

The idea of the last page appears in three forms. The loop tests i == (WELCOME_VIEW_IDS.length - 1). The same loop has a separate i == 3 branch for that same page's text. PageChangeListener.onPageSelected tests pos == 3. They all mean the same page, but only the first would stay correct if a page were added or removed. I will add a static isLastGuidePage(int) that returns i == WELCOME_VIEW_IDS.length - 1 and use it in the loop and in onPageSelected. The comment there currently says "Page 3 is the last page". It has to become "The last page", or it would describe a literal the code no longer uses.

The bounds checks are the one place where the duplication hides a real inconsistency. showGuidePage rejects i < 0 || i >= WELCOME_VIEW_IDS.length, which is correct. selectDot rejects i < 0 || i > WELCOME_VIEW_IDS.length, so an index equal to the length passes the guard. dotViews has exactly WELCOME_VIEW_IDS.length entries, so dotViews[i] would then throw ArrayIndexOutOfBoundsException. I will add a static isValidGuidePage(int) that returns i >= 0 && i < WELCOME_VIEW_IDS.length and use it in both methods. That gives one definition of a valid page instead of two that disagree.

Here is how that plays out with concrete values, with four layouts in WELCOME_VIEW_IDS. Today selectDot(2) with currentPage 0 passes the guard, enables dot 2, disables dot 0 and sets currentPage to 2. Under the shared check it does exactly the same. Today selectDot(4) passes the guard, because 4 > 4 is false and 4 is not currentPage, and then fails on dotViews[4]. Under the shared check, 4 < 4 is false, so the call returns without touching any dot. showGuidePage(4) is rejected both before and after. showGuidePage(-1) and selectDot(-1) are rejected both before and after.

In practice selectDot is called only from onPageSelected, and the adapter holds one view per layout, so the pager should only report positions 0 to 3. The out-of-range case is therefore probably unreachable today. Still, fixing the guard as part of unifying it is the honest result, and I will say so in the task rather than pretend the bounds were already equal. The selectDot comment says "Negative indices and a repeat of the current page are ignored". I will reword it to say that indices outside the guide pages are ignored, which is now true for the upper end as well.

For onPageSelected, take pos 3. Today pos == 3 is true, so goGuideButton becomes INVISIBLE and dotsLayout becomes GONE. With the helper, isLastGuidePage(3) is 3 == 4 - 1, which is also true, so the result is the same. For pos 1, both versions take the else branch and make the skip button and the dots VISIBLE again. I leave that pair of visibility calls explicit instead of routing it through the new visibility helper. The button and the dots get different values there (INVISIBLE versus GONE), and the pager is not touched at all, so forcing it into the three-view helper would change behaviour.

For onClick I will add a private leaveGuide(String clickEvent). It does the three steps in their current order: set sInitialized to true, call enterMainActivity, then report with the given event name and the same "1" and "-1000" arguments, laid out as they are now. The two branches become leaveGuide("begin_experience") and leaveGuide("skip_guide"). The comment about finish() only scheduling teardown moves into the helper, so it now covers both paths. The comment above the if, about both buttons setting sInitialized and then entering and reporting, stays true as written.

Clicking the enter view still produces a report with "begin_experience" and the skip button still produces "skip_guide". The timestamp is still seconds taken from System.currentTimeMillis() / 1000.

I considered replacing the page-text switch with parallel static arrays of TextView ids and strings. The texts need Html.fromHtml for two pages and a plain string for one, so an array would either need a per-entry flag or a Spanned built in a static initializer. Both are harder to read than a three-case switch. Keeping the ids inline next to their texts also keeps each page's setup in one place.

Nothing outside the class depends on what I am touching. SplashTimerTask only calls enterMainActivity, which I leave exactly as it is, package-private and final. The new methods are all private. isValidGuidePage, isLastGuidePage and setDetailText can be static, since they only read WELCOME_VIEW_IDS or the passed-in view. setGuideVisibility, bindGuidePageDetail and leaveGuide need the instance.

showGuideOrEnter's comment, which says it needs initGuidePages to have run because it uses dotsLayout, viewPager and goGuideButton, stays accurate: it now reaches those fields through the helper. The onCreate path that goes straight to enterMainActivity is unaffected.

A test for this would want to pin down a few things. The order of calls in leaveGuide should stay the same: flag, then enter, then report. Both button ids should produce their own event names. A page change to the last index should hide the skip button as INVISIBLE and the dots as GONE, and any other index should show both. initGuidePages should leave all three guide views GONE until showGuideOrEnter runs with sdkSuccess true and the flag false. The first page's detail text should be the rendered HTML, and the second page's text should be whatever its layout holds. Finally, selectDot with an index equal to the page count should now leave currentPage and every dot's enabled state unchanged.

@@ -108,9 +108,7 @@
         // initGuidePages to have run, because it uses dotsLayout, viewPager and goGuideButton.
         if (!BaseApplication.sInitialized && sdkSuccess) {
             //这个开关控制引导界面出不出，如果出，有多长时间跳进主界面
-            dotsLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            goGuideButton.setVisibility(View.VISIBLE);
+            setGuideVisibility(View.VISIBLE);
             // enterMainTask is scheduled 120000 ms later, which is two minutes.
             delayedTaskRunner.postDelayed(enterMainTask, 120000L);
         } else {
@@ -154,24 +152,11 @@
         for (int i = 0; i < WELCOME_VIEW_IDS.length; i++) {
             View v = LayoutInflater.from(this).inflate(WELCOME_VIEW_IDS[i], null);
             // Only the last page gets the enter view wired to this activity's onClick.
-            if (i == (WELCOME_VIEW_IDS.length - 1)) {
+            if (isLastGuidePage(i)) {
                 enterGuideView = v.findViewById(R.id.enter_guide);
                 enterGuideView.setOnClickListener(this);
             }
-            if (i == 0) {
-                TextView mTextView = v.findViewById(R.id.wel_page_detail_tv1);
-                // Html.fromHtml turns the br into a line break and renders the red bold text; page
-                // 1 keeps the text from its layout.
-                mTextView.setText(Html.fromHtml("只有加速中的游戏使用VPN<br><font color='#ff0000'><b>其他应用网络不受影响，更不会消耗4G流量 </b></font>"));
-            } else if (i == 1) {
-
-            } else if (i == 2) {
-                TextView mTextView = v.findViewById(R.id.wel_page_detail_tv3);
-                mTextView.setText("真实呈现网络延时\n还原对局体验数据");
-            } else if (i == 3) {
-                TextView mTextView = v.findViewById(R.id.wel_page_detail_tv4);
-                mTextView.setText(Html.fromHtml("同时打开WiFi和4G<br>加速后<font color='#ff0000'><b>完全告别卡顿和460!</b></font>"));
-            }
+            bindGuidePageDetail(v, i);
             guideViews.add(v);
         }
         viewPager = findViewById(R.id.vp_guide);
@@ -179,12 +164,45 @@
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // The guide starts hidden; showGuideOrEnter makes these three views visible.
-        dotsLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        goGuideButton.setVisibility(View.GONE);
+        setGuideVisibility(View.GONE);
 
         // Must come after dotsLayout is looked up above, since initDots reads its children.
         initDots();
+    }
+
+    /**
+     * Applies one visibility to the dots row, the pager and the skip button together.
+     */
+    private void setGuideVisibility(int visibility) {
+        dotsLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        goGuideButton.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the detail text of one guide page. Page 1 has no case and keeps the text from its
+     * layout.
+     */
+    private void bindGuidePageDetail(View page, int index) {
+        switch (index) {
+            case 0:
+                // Html.fromHtml turns the br into a line break and renders the red bold text.
+                setDetailText(page, R.id.wel_page_detail_tv1, Html.fromHtml("只有加速中的游戏使用VPN<br><font color='#ff0000'><b>其他应用网络不受影响，更不会消耗4G流量 </b></font>"));
+                break;
+            case 2:
+                setDetailText(page, R.id.wel_page_detail_tv3, "真实呈现网络延时\n还原对局体验数据");
+                break;
+            case 3:
+                setDetailText(page, R.id.wel_page_detail_tv4, Html.fromHtml("同时打开WiFi和4G<br>加速后<font color='#ff0000'><b>完全告别卡顿和460!</b></font>"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setDetailText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -202,9 +220,10 @@
      * dot页面改变，更改imageview图片
      */
     private void selectDot(int i) {
-        // Negative indices and a repeat of the current page are ignored. For example, moving from
-        // page 0 to page 2 enables dot 2, disables dot 0 and sets currentPage to 2.
-        if (i < 0 || i > WELCOME_VIEW_IDS.length || currentPage == i) {
+        // Indices outside the guide pages and a repeat of the current page are ignored. For
+        // example, moving from page 0 to page 2 enables dot 2, disables dot 0 and sets currentPage
+        // to 2.
+        if (!isValidGuidePage(i) || currentPage == i) {
             return;
         }
         dotViews[i].setEnabled(true);
@@ -214,10 +233,23 @@
 
     //跳转到某页
     private void showGuidePage(int i) {
-        // Indices outside 0 to 3, one per layout in WELCOME_VIEW_IDS, are ignored before the
-        // ViewPager is asked to switch.
-        if (i < 0 || i >= WELCOME_VIEW_IDS.length) return;
+        // Indices outside the guide pages are ignored before the ViewPager is asked to switch.
+        if (!isValidGuidePage(i)) return;
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * True for indices 0 to 3, one per layout in WELCOME_VIEW_IDS.
+     */
+    private static boolean isValidGuidePage(int i) {
+        return i >= 0 && i < WELCOME_VIEW_IDS.length;
+    }
+
+    /**
+     * True for the last guide page, the one that carries its own enter view.
+     */
+    private static boolean isLastGuidePage(int i) {
+        return i == WELCOME_VIEW_IDS.length - 1;
     }
 
     /**
@@ -234,10 +266,9 @@
 
         public void onPageSelected(int pos) {
             selectDot(pos);
-            // Page 3 is the last page and has its own enter view. There the skip button is made
-            // invisible while keeping its space, and the dots are removed; other pages show both
-            // again.
-            if (pos == 3) {
+            // The last page has its own enter view. There the skip button is made invisible while
+            // keeping its space, and the dots are removed; other pages show both again.
+            if (isLastGuidePage(pos)) {
                 goGuideButton.setVisibility(View.INVISIBLE);
                 dotsLayout.setVisibility(View.GONE);
             } else {
@@ -272,20 +303,23 @@
         // Both the enter view and the skip button set sInitialized, so showGuideOrEnter no longer
         // picks the guide. Both then enter the main screen and report which button was used.
         if (viewId == R.id.enter_guide) {
-            BaseApplication.sInitialized = true;
-            enterMainActivity();
-            // finish() only schedules teardown, so the report still runs after enterMainActivity
-            // returns.
-            MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "begin_experience", "1", "-1000",
-                    "-1000", "-1000",
-                    "-1000", "-1000");
+            leaveGuide("begin_experience");
         } else if (viewId == R.id.go_guide_tg) {
-            BaseApplication.sInitialized = true;
-            enterMainActivity();
-            MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "skip_guide", "1", "-1000",
-                    "-1000", "-1000",
-                    "-1000", "-1000");
-        }
+            leaveGuide("skip_guide");
+        }
+    }
+
+    /**
+     * Marks the guide as seen, enters the main screen and reports which guide button was used.
+     */
+    private void leaveGuide(String clickEvent) {
+        BaseApplication.sInitialized = true;
+        enterMainActivity();
+        // finish() only schedules teardown, so the report still runs after enterMainActivity
+        // returns.
+        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), clickEvent, "1", "-1000",
+                "-1000", "-1000",
+                "-1000", "-1000");
     }
 
     @Override
